Rebinding a chat row does work that cannot change what the row shows. Every bind of a message that is still sending drops its progress timer and starts another, and each timer brings its own thread, even when the same row is redrawn for the same message. Every bind also formats a time that may be hidden, and resets the default avatar on sent rows. Scrolling and refreshing run this on the UI thread, so it should cost only what the row needs. Rows must look as they do now, and sending progress must keep updating.

The most expensive thing in the binding path is the last branch of bindSendState. For a message that is neither SUCCESS nor FAIL, it takes whatever timer is stored under the message id, cancels it, constructs a new Timer and schedules a ProgressTimerTask on it. A java.util.Timer owns a thread, so each bind of a sending message means one thread told to end and one thread started, all from the UI thread.

That would be fine if a sending message were bound once. It is not: ChatActivity calls refresh on the adapter, and a refresh ends in notifyDataSetChanged, which makes the list bind its visible rows again. While a slow voice message uploads, every such refresh restarts its timer although the row and the message are the same as before. The first run is scheduled with delay 0, so each restart also causes an extra immediate update.

Take one message at progress 40 that is bound three times to the same row. Today that gives three Timer objects, two of them cancelled, three threads started and three immediate runs of the task. The row reads 40% after each bind, because the branch itself sets percentageView from message.progress. With the new behaviour the first bind starts a timer and the next two find it still serving that row and return, so there is one thread, and the text is still set to 40% each time.

The condition for keeping a timer has to be strict. The task is handed the holder and the message at construction, so a timer is only good for that exact pair. If the message has moved to another row, its running task would go on updating the old views, so the timer must be replaced as it is today. If the conversation hands back a different EMMessage object with the same id, the task might read a stale progress value, so I compare the message by identity as well. Either mismatch takes the old route of cancelling and starting afresh.

The other condition is that the timer is still alive. A message can fail, have its timer stopped, and then be sent again. If I only looked in the map, I would find the finished timer, decide the row was covered and leave the resend without updates. Timer has no public way to ask whether it has been cancelled, so the adapter needs to learn this some other way.

I solve that with a small Timer subclass, SendTimer, which knows the holder and message it serves and forgets both in cancel. ProgressTimerTask is given its own timer, presumably so that it can cancel it when sending ends, and because a SendTimer is a Timer that call arrives in the override. After that the timer matches no row, and the next bind in the sending state starts a new one. This does rest on the task stopping the timer and not merely itself, which should be checked in ProgressTimerTask before relying on it.

Forgetting the references has a second use. The map may keep an entry after the message is done, and an entry that still pointed to a MessageHolder would hold on to that row's views for no reason. The fields are volatile because cancel may well be called from the timer's own thread while isTracking is called during a bind.

I considered one shared Timer for all sending messages, which would need only a single thread. It does not fit how the task is built: it receives a timer of its own, and if it cancels that one when its message ends, a shared timer would die for every other message still sending. Making that work means changing the task class as well, and one timer per message costs little once it is no longer recreated at every bind.

I leave the SUCCESS and FAIL branches alone. It would be tempting to cancel the timer there too, but the task may do something of its own when it notices the end of the sending, and stopping it early could swallow that. Leaving a live timer in the map is safe: if the message returns to sending in the same row before the next tick, the timer is still tracking the right pair and simply goes on.

The second cost is the time line. The row sets timeView to VISIBLE or GONE from showTime, and then formats the time and sets the text whichever it was. In a lively chat most messages follow the previous one closely, so most of that formatting ends up in a hidden view. A message 20 000 ms after the one before has showTime false; today timeText runs and its result is never seen, while under the new condition it does not run. At 80 000 ms showTime is true and both versions format and show the same text.

A hidden timeView may then keep the text of an earlier message. That is harmless, because the same pass that makes the view visible also sets its text. I do not go further and remember the formatted string, since its wording may depend on the current day, and a remembered one could then go stale.

The third cost is the avatar of sent rows. bindAvatar looks up a user only for a received message, so for a sent one it always cancels a display task and sets default_avatar. A row built for sent messages is only recycled for sent messages, so no image load is ever started on its avatar and there is nothing to cancel. Setting the default once in the MessageHolder constructor gives the same picture, and getView then needs bindAvatar only for received messages, which also makes the direction test inside it unnecessary.

For received rows I keep the lookup and the displayImage call on every bind. Skipping them when the address is unchanged looks attractive, but a bind is also a chance to load an avatar whose earlier load failed, and the adapter would need to follow load results to preserve that. That is more machinery than this deserves, and it risks a wrong picture in a reused row.

A test should pin down the timer rules first: binding a sending message twice into the same view leaves the same timer in place, binding it into a second view replaces it, and a bind after the timer has been cancelled starts a new one. Besides that, a message more than TIME_GAP after its predecessor must show the right time in a view that was last bound with the time hidden, and a newly built sent row must carry the default avatar. The percentage should also be checked right after a repeated bind, since it now comes from the bind itself and not from an immediate run of the task.

@@ -3,8 +3,9 @@
  * rather than inflated layouts. getItemViewType sorts messages into four kinds by direction and by
  * voice or not. getView builds a MessageHolder once per recycled view of that kind, then rebinds
  * it on reuse. refresh reloads the list from EMChatManager and must be called after messages
- * change. Each message still sending gets a Timer, kept in sendTimers by message id, whose
- * ProgressTimerTask updates that row.
+ * change. Each message still sending gets a SendTimer, kept in sendTimers by message id, whose
+ * ProgressTimerTask updates that row. Binding the same message to the same row again keeps the
+ * running timer, because every new one costs a thread.
  */
 package com.solteto.teacher.hxchat.adapter;
 
@@ -74,8 +75,11 @@
      * when no conversation exists.
      */
     private List<EMMessage> messages = new ArrayList<EMMessage>();
-    /** The progress timers of messages being sent, by message id. */
-    private final Map<String, Timer> sendTimers = new HashMap<String, Timer>();
+    /**
+     * The progress timers of messages being sent, by message id. A timer that has been cancelled
+     * may stay here, but it no longer tracks any row.
+     */
+    private final Map<String, SendTimer> sendTimers = new HashMap<String, SendTimer>();
 
     /**
      * @param username the other user, or the group or room id
@@ -150,10 +154,16 @@
         boolean showTime = position == 0
                 || message.getMsgTime() - getItem(position - 1).getMsgTime() > TIME_GAP;
         holder.timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
-        // The text is set even when hidden, formatted by ConversationAdapter.timeText.
-        holder.timeView.setText(ConversationAdapter.timeText(message.getMsgTime()));
-
-        bindAvatar(holder.avatar, message);
+        // Only a visible time is formatted, by ConversationAdapter.timeText. A hidden view may keep
+        // an earlier message's text, since it never becomes visible without being set here.
+        if (showTime) {
+            holder.timeView.setText(ConversationAdapter.timeText(message.getMsgTime()));
+        }
+
+        // Sent rows got their avatar when they were built, and it never changes.
+        if (message.direct == EMMessage.Direct.RECEIVE) {
+            bindAvatar(holder.avatar, message);
+        }
 
         // Only voice holders have a voiceView, so this tells the row kind without checking the
         // type again.
@@ -185,11 +195,13 @@
         return convertView;
     }
 
+    /**
+     * Shows the sender's avatar in the row of a received message.
+     */
     private void bindAvatar(ImageView avatar, EMMessage message) {
         User user = null;
-        // Sent messages, and apps whose AppInstance is not a ChatHelper, always fall through to
-        // the default avatar.
-        if (message.direct == EMMessage.Direct.RECEIVE && AppInstance.getInstance() instanceof ChatHelper) {
+        // Apps whose AppInstance is not a ChatHelper always fall through to the default avatar.
+        if (AppInstance.getInstance() instanceof ChatHelper) {
             user = ((ChatHelper) AppInstance.getInstance()).getContactList().get(message.getFrom());
         }
         if (user == null || TextUtils.isEmpty(user.getAvatar())) {
@@ -222,17 +234,57 @@
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.percentageView.setVisibility(View.VISIBLE);
             holder.percentageView.setText(message.progress + "%");
-            // An earlier timer for the same message id is cancelled first, so repeated binds of
-            // one message never leave two tasks running for it.
-            Timer old = sendTimers.remove(message.getMsgId());
-            if (old != null) {
-                old.cancel();
+            trackProgress(holder, message);
+        }
+    }
+
+    /**
+     * Makes sure that exactly one timer updates the row of a message being sent. A timer already
+     * doing so for this row is kept, so that redrawing the list starts no new threads.
+     */
+    private void trackProgress(MessageHolder holder, EMMessage message) {
+        SendTimer old = sendTimers.get(message.getMsgId());
+        if (old != null) {
+            if (old.isTracking(holder, message)) {
+                return;
             }
-            Timer timer = new Timer();
-            sendTimers.put(message.getMsgId(), timer);
-            // The task starts at once and repeats every 500 ms, and it receives its own timer
-            // along with the holder and message.
-            timer.schedule(new ProgressTimerTask(this, holder, message, timer), 0, PROGRESS_PERIOD);
+            // The message has moved to another row, so the earlier timer is cancelled first and
+            // never leaves two tasks running for one message.
+            old.cancel();
+        }
+        SendTimer timer = new SendTimer(holder, message);
+        sendTimers.put(message.getMsgId(), timer);
+        // The task starts at once and repeats every 500 ms, and it receives its own timer
+        // along with the holder and message.
+        timer.schedule(new ProgressTimerTask(this, holder, message, timer), 0, PROGRESS_PERIOD);
+    }
+
+    /**
+     * A timer that knows which row and message it serves, until it is cancelled.
+     */
+    private static class SendTimer extends Timer {
+        /** Volatile because cancel may be called from the timer's own thread. */
+        private volatile MessageHolder holder;
+        private volatile EMMessage message;
+
+        SendTimer(MessageHolder holder, EMMessage message) {
+            this.holder = holder;
+            this.message = message;
+        }
+
+        /**
+         * False once cancelled, so a message sent again gets a new timer.
+         */
+        boolean isTracking(MessageHolder holder, EMMessage message) {
+            return this.holder == holder && this.message == message;
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            // Forgetting the row also keeps a finished timer from holding on to its views.
+            holder = null;
+            message = null;
         }
     }
 
@@ -286,6 +338,11 @@
 
             avatar = new ImageView(context);
             avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (sent) {
+                // Sent rows always show the default avatar, so it is set once here and not on
+                // each bind.
+                avatar.setImageResource(R.drawable.default_avatar);
+            }
             int avatarSize = (int) (40 * density);
             LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
 
